The clock checks here take their own starting reading and compare it with the clock straight away, so nobody can use them to see what the clock did across a piece of their own work. Let a caller supply an earlier reading and have the verdict printed with the number of milliseconds gained or lost. Existing checks should behave as before.

checkClockA takes its start reading itself, once, and compares it with fresh reads. As its comment puts it, with start = 2000 the reads 2000 and 2000 give the still message and the reads 2000 and 2001 give the forward one. Since it has no parameter, the only interval it can judge is the tiny one inside its own body. Someone who noted the time before a longer job has nowhere to hand that reading in, and the class comment describes only checks that work with a kept reading of this kind.

I want a separate check, checkClockSince, that accepts the earlier reading as a long. Giving checkClockA a parameter would break anyone calling it without arguments, and routing it through the new method would make the class comment untrue, because that comment promises that no method uses another. So the new method stands alone, package-private like checkClockA, and the class comment gains a phrase saying that one check takes its reading from the caller.

Inside, I read the clock once and keep the difference. With several fresh reads, the clock could tick between the comparison and the printed figure, and the verdict might not match the number. With start = 2000 and a clock at 2350, checkClockA cannot be asked about that span at all today; the new method prints the forward message with 350 ms. With the clock at 1990 the difference is -10, so it prints the time travelling message with 10 ms back, negated so that the figure reads naturally. A zero difference prints the still message without a figure.

The reading has to come from System.currentTimeMillis(), because a nanoTime value has a different origin and unit; the method's comment should say so. A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes close, so I leave that alone. A test can capture standard output and pass a reading well in the past and one well in the future, checking the wording and that the figure is positive in both cases. The zero case depends on timing and is better not pinned to an exact run.

@@ -1,6 +1,7 @@
 /*
  * Unconnected helpers in a class without fields: a set of Date factories, clock checks that
- * compare a kept reading with later ones, methods that throw a wrapped exception, a static Hello
+ * compare a kept reading with later ones, one of them with a reading handed in by its caller,
+ * methods that throw a wrapped exception, a static Hello
  * printer and empty ten-step loops. Because no method uses another or any shared value, each can
  * be exercised in isolation and in any order.
  */
@@ -15,6 +16,23 @@
      */
     Date dateSource() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis() reading from the caller with the clock now.
+     * With start = 2000, a read of 2350 prints the forward message with 350 ms, and a read of
+     * 1990 prints the time travelling message with 10 ms.
+     */
+    void checkClockSince(long start) {
+        // A single read, so the verdict and the printed figure always agree.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 
     void checkClockA() {
